Make device xml retrieval diagnosable from the transfer log. Today the log says a retrieval has started and nothing more. It does not show whether the xml came from the cache or the device, a failing cache read vanishes silently, and a missing MD5 goes unmentioned. A failed device read and a failed cache write also raise exceptions with identical text. The log should show which source was used, how large the xml was, how long the device read took, and which step failed. Results, fallback behaviour and thrown exceptions must stay as they are, and xml content must not be logged.

The method prepareUploadPayload receives a Logger and uses it once, for the line that reports preferCache and unitId. After that line the code can take several routes: a cache hit, a cache miss, a cache that does not exist, a cache that throws, or a direct read from the device. None of them leaves a trace. Someone reading a log after a bad firmware transfer cannot tell which xml was used, and that is the first thing they need to know.

The worst gap is the catch of Throwable around the cache lookup. Its body holds only a comment about falling back to the device. The fallback is deliberate and I keep it, but it hides the exception completely. A cache whose lookup fails on every call looks exactly like a cache that is always empty, and the only symptom is that each retrieval goes to the device. I log this case at warn level and pass the throwable along, because this is the only place where that exception can still be seen.

The second gap is in fetchXml. Both catch blocks build a CoreTransferException with DEVICE_LIST_FILES_FAILED and the same message. The comment above putXml states that a failing cache write fails the whole fetch even though the xml was read. So an operator can see a failure to fetch when the device in fact answered correctly. The cause does differ, but working out the step from a cause requires knowing what the store and the reader throw.

I considered giving the two exceptions different messages. That would be visible to anyone who matches on or displays the text, and the need here is to understand the log, not to alter the contract. I therefore leave the failure code, the message and the cause alone, and write an error line in each catch block just before the throw. One line says that reading from the device failed, and the other says that the read succeeded but storing the xml in the cache failed. I do not attach the throwable to these two lines, because the CoreTransferException already carries it as its cause and whoever handles that exception can print the stack trace once.

It is also tempting to let a failed cache write pass and return the xml anyway. That would change an outcome which the existing comment describes explicitly, so it is a separate decision. The new error line at least makes such failures recognisable, which would help if somebody later wants to revisit that behaviour.

The device read deserves a line before it and a line after it. The coroutine suspends until the listener resumes it, so if the listener never does, nothing further is logged for this retrieval. With a line written just before the read, a log that stops there points directly at the device step. After a successful read I log the byte count and the elapsed milliseconds, and the failure line carries the elapsed time too, since an immediate refusal and a failure after a long wait suggest different causes. I take the time from System.nanoTime, because it is not affected by changes to the wall clock.

As a concrete case, take unitId 12345, preferCache true and a store whose getXml throws an IllegalStateException. Under the present lines the log contains only "retrieving device xml, preferCache: true, unitId: 12345", and then the device is read. Under the new lines that message is followed by a warning that the cached xml could not be read, with the exception attached, and then by the debug line announcing the device read. The returned pair is the same in both cases: the bytes from the device and a null UUID.

For a second case, let the device deliver 2048 bytes and let putXml throw an IOException. Today the caller gets "failed to fetch device xml, unit 12345", which is exactly what a failed device read gives. With the new lines the caller gets the same exception, but the log first reports 2048 bytes read from the device and then an error naming the cache write. The two situations can now be told apart without inspecting the cause.

The MD5 helper returns null on NoSuchAlgorithmException, and the caller then stores REPLACEMENT_UUID. I pass the logger into md5Uuid so that it can warn about this, and I log the UUID that was stored once putXml returns. To do that I turn the safe call on cache into an explicit null check with a local for the UUID. The semantics are the same: with a null cache the safe call already skips evaluating its arguments, so no digest is computed either before or after. The cached UUID is also included in the cache hit line, which makes a replacement value easy to spot later.

Some edge cases affect the wording. If there is no cache at all, I say so once and do not also report a missing entry, because those are different conditions. If preferCache is false, no hit or miss line appears, and the opening line already explains why. Normal progress stays at debug level, so an ordinary transfer adds nothing at warn or error. I log sizes, UUIDs, elapsed times, the unit id and caught exceptions, never the bytes themselves. The constructor and the signature of prepareUploadPayload do not change, so FirmwareUpdateTransferManager, which creates CalmeLinRetrieverImpl with no arguments as its default UploadPayloadPreparer, keeps compiling as it is.

Tests should use a recording logger with a fake store and a fake reader. They should pin down that a throwing getXml yields one warning with that throwable and still returns the device bytes, and that a hit is reported without any device read. They should also check that a failing read and a failing putXml produce different error lines while the exception message and cause stay as today. The elapsed time should only be checked for presence, because its value varies from run to run.

@@ -32,6 +32,9 @@
         log.debug("retrieving device xml, preferCache: $preferCache, unitId: ${deviceInfo.unitId}")
 
         val cache: XmlStore? = xmlCacheFactory.createPairedDevice()
+        if (cache == null) {
+            log.debug("no xml cache available, unitId: ${deviceInfo.unitId}")
+        }
 
         if (preferCache) {
             // Any failure reading the cache, including an Error, is swallowed so the xml is read
@@ -39,17 +42,32 @@
             try {
                 val cached = cache?.getXml(deviceInfo)
                 // With no cache or no entry, the xml is read from the device below.
-                cached?.first?.let { return Pair(it, cached?.second) }
+                cached?.first?.let {
+                    log.debug(
+                        "using cached device xml, ${it.size} bytes, uuid: ${cached?.second}, " +
+                            "unitId: ${deviceInfo.unitId}"
+                    )
+                    return Pair(it, cached?.second)
+                }
+                if (cache != null) {
+                    log.debug("no cached device xml found, unitId: ${deviceInfo.unitId}")
+                }
             } catch (e: Throwable) {
                 // fall back to reading the xml from the device
+                log.warn(
+                    "failed to read cached device xml, falling back to the device, " +
+                        "unitId: ${deviceInfo.unitId}",
+                    e
+                )
             }
         }
 
-        return fetchXml(cache, deviceInfo, uploadCapability)
+        return fetchXml(log, cache, deviceInfo, uploadCapability)
     }
 
 
     /**
+     * @param log - Receives the progress and the step that failed, never the xml content
      * @param cache - Xml cache reference (nullable)
      * @param deviceInfo - Information about the target device
      * @param uploadCapability - Fetches the actual device payload
@@ -58,10 +76,14 @@
      * @throws CoreTransferException
      * */
     private suspend fun fetchXml(
+        log: Logger,
         cache: XmlStore?,
         deviceInfo: DeviceInfo,
         uploadCapability: XmlReader2
     ): Pair<ByteArray, UUID?> {
+        log.debug("reading device xml from the device, unitId: ${deviceInfo.unitId}")
+        val readStartNanos = System.nanoTime()
+
         // the actual file
         val calmeLin: ByteArray = try {
             // Suspends until the listener resumes cont. It must resume exactly once, and a resumed
@@ -74,6 +96,11 @@
                 )
             }
         } catch (e: Exception) {
+            // The stack trace is not logged here, the thrown exception carries it as its cause.
+            log.error(
+                "failed to read device xml from the device after " +
+                    "${elapsedMillis(readStartNanos)} ms, unitId: ${deviceInfo.unitId}"
+            )
             throw CoreTransferException(
                 CoreTransferFailure.DEVICE_LIST_FILES_FAILED,
                 "failed to fetch device xml, unit ${deviceInfo.unitId}",
@@ -81,12 +108,26 @@
             )
         }
 
+        log.debug(
+            "read device xml from the device, ${calmeLin.size} bytes in " +
+                "${elapsedMillis(readStartNanos)} ms, unitId: ${deviceInfo.unitId}"
+        )
+
         try {
             // The checksum UUID goes only into the cache. A fresh read always returns a null UUID.
             // A failing cache write fails the whole fetch even though the xml was read.
-            cache?.putXml(deviceInfo, Pair(calmeLin, md5Uuid(calmeLin) ?: REPLACEMENT_UUID))
+            if (cache != null) {
+                val checksumUuid = md5Uuid(log, calmeLin) ?: REPLACEMENT_UUID
+                cache.putXml(deviceInfo, Pair(calmeLin, checksumUuid))
+                log.debug("cached device xml, uuid: $checksumUuid, unitId: ${deviceInfo.unitId}")
+            }
             return Pair(calmeLin, null)
         } catch (e: Exception) {
+            // The exception text equals that of a failed read, so the log names the step.
+            log.error(
+                "device xml was read but storing it in the cache failed, " +
+                    "unitId: ${deviceInfo.unitId}"
+            )
             throw CoreTransferException(
                 CoreTransferFailure.DEVICE_LIST_FILES_FAILED,
                 "failed to fetch device xml, unit ${deviceInfo.unitId}",
@@ -99,11 +140,17 @@
      * Returns null only when MD5 is unavailable. The UUID is a name-based UUID built from the
      * digest bytes.
      */
-    private fun md5Uuid(bytes: ByteArray): UUID? {
+    private fun md5Uuid(log: Logger, bytes: ByteArray): UUID? {
         return try {
             UUID.nameUUIDFromBytes(MessageDigest.getInstance("MD5").digest(bytes))
         } catch (e: NoSuchAlgorithmException) {
+            log.warn("MD5 is unavailable, no checksum computed for the device xml", e)
             null
         }
     }
+
+    /** Milliseconds since startNanos, which must come from System.nanoTime(). */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
